In the same-city food list, a merchant row shows only the price and name of that merchant's first voucher. A merchant with five vouchers therefore looks exactly like a merchant with one, and users have no reason to open the merchant and see the rest.

When a merchant has more than one voucher, the row should also say how many further ones there are, directly after the voucher name, for example "Lunch set +2" for three vouchers. Rows with exactly one voucher or none should look the same as today, and the displayed price should stay that of the first voucher.

At the moment `convert` treats `merchantVoucherListVOList` as a yes-or-no question plus one element. The four `setGone` calls ask whether the list is null or empty, and the block further down writes the price and name of element 0. Nothing in the row depends on how many elements the list holds, so the size is lost even though it is already there when the row is bound. The gap is purely one of presentation, and no extra data has to be fetched.

The most direct remedy is to append the number of remaining vouchers to the text of `tv_coupon`. I considered joining all voucher names in that view instead, but `tv_price` shows the price of the first voucher only. A row reading "Lunch set, Dinner set" beside a single price would suggest that the price covers both. A plain "+2" makes no claim about price, and it needs no wording that would have to be translated. A separate view for the number would need a layout change, which is more than this feature deserves.

The size now matters for two things, the visibility of the voucher views and the suffix, so I read it once into a local `voucherCount`, with a null list counting as 0. The four `setGone` conditions then become `voucherCount == 0`, which is true for a null list and for an empty one, exactly as the present condition is. The `if` that guards the voucher texts becomes `voucherCount > 0`, which is likewise the same test as today. This leaves one source for the number, so visibility and text cannot drift apart. The comment above the `setGone` calls describes the test as a null or empty list, so it has to be reworded to speak of the count.

Take a merchant with three vouchers whose first one is named "Lunch set". The present lines pass element 0's name straight to `setText`, so `tv_coupon` reads "Lunch set" and the other two vouchers leave no trace. With the new lines `voucherCount` is 3, the remaining number is 2, and the view reads "Lunch set +2". For a merchant whose list holds only "Lunch set", the remaining number is 0 and the name is returned untouched, so the view reads "Lunch set" both before and after.

The name itself deserves some care. It probably comes from a server response, so it may be null or empty, and a string template would turn a null into the literal word "null". For that reason the small helper that builds the text takes a nullable `CharSequence` and shows only "+2" when there is no name to put in front of it. With a single voucher it hands the name back as it is, null included, so `setText` receives the same value as now. The price line stays as it is and still goes through `StringUtils.changTVsize` for element 0.

A reused holder poses no new problem. Whenever the voucher views are visible, the coupon text is written again in full, so an old suffix cannot survive a rebind in which the number of vouchers has changed. What does need a look is the layout: if `tv_coupon` is limited to one line with an ellipsis at the end, a very long voucher name could push the number out of sight. I still have to check that in the item layout. It would cost only the hint, not the name.

Callers are not affected. `SameCityListFoodActivity` constructs the adapter with just its `RecyclerView`, and the constructor does not change. `SameCityTabTest` fetches the adapter from the `RecyclerView`, and any assertion there on the coupon text of a merchant with several vouchers would need the suffix. New tests should bind rows with a null list, an empty list, one voucher and three vouchers. They should pin hidden views for the first two, the plain name for the third and the "+2" suffix for the last, along with the first voucher's price. One more case with three vouchers and a null first name should pin "+2" alone.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants in a vertical linear list installed on the given RecyclerView, adding a score,
  * star rating and voucher details to each row. Voucher views are hidden as a group when the
- * merchant has no vouchers, and filled from the first voucher otherwise.
+ * merchant has no vouchers, and filled from the first voucher otherwise. When there are more,
+ * the number of further vouchers follows the name of the first one.
  */
 package com.ixvera.housemore.samecity.adapter
 
@@ -31,26 +32,44 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MerchantListBean) {
-        // The four voucher views share one test, a null or empty voucher list. The coupon icon,
-        // price, price symbol and coupon name therefore always appear or disappear together.
+        // Counted once per row: it decides whether the voucher views show, and how many further
+        // vouchers are announced next to the first one.
+        val voucherCount = item.merchantVoucherListVOList?.size ?: 0
+        // The four voucher views share one test, a count of zero, which covers both a null and an
+        // empty voucher list. The coupon icon, price, price symbol and coupon name therefore
+        // always appear or disappear together.
         holder.setText(R.id.tv_distance, "<" + item.distance + "km")
             .setText(R.id.tv_title, item.name)
             .setText(R.id.tv_score, item.complexScore.toString())
             .setText(R.id.tv_sample_name, item.merchantType)
-            .setGone(R.id.tv_couponIcon, item.merchantVoucherListVOList == null || item.merchantVoucherListVOList!!.isEmpty())
-            .setGone(R.id.tv_priceSy, item.merchantVoucherListVOList == null || item.merchantVoucherListVOList!!.isEmpty())
-            .setGone(R.id.tv_price, item.merchantVoucherListVOList == null || item.merchantVoucherListVOList!!.isEmpty())
-            .setGone(R.id.tv_coupon, item.merchantVoucherListVOList == null || item.merchantVoucherListVOList!!.isEmpty())
+            .setGone(R.id.tv_couponIcon, voucherCount == 0)
+            .setGone(R.id.tv_priceSy, voucherCount == 0)
+            .setGone(R.id.tv_price, voucherCount == 0)
+            .setGone(R.id.tv_coupon, voucherCount == 0)
             .getView<RatingBar>(R.id.rbv_master_star_user).setSelectedNumber(item.complexScore)
         ImageLoader.loadNetImage(context, item.mainImage, holder.getView(R.id.iv_logo))
         // Text is written only when a voucher exists. With none, these views are already hidden,
         // so their old text never shows.
-        if (item.merchantVoucherListVOList != null && !item.merchantVoucherListVOList!!.isEmpty()) {
+        if (voucherCount > 0) {
             holder.setText(
                 R.id.tv_price,
                 StringUtils.changTVsize(item.merchantVoucherListVOList!![0].price)
             )
-                .setText(R.id.tv_coupon, item.merchantVoucherListVOList!![0].name)
+                .setText(R.id.tv_coupon, couponText(item.merchantVoucherListVOList!![0].name, voucherCount))
+        }
+    }
+
+    /**
+     * Text for the coupon name view. The row presents one voucher only, so when the merchant has
+     * more, the number of remaining ones follows the name, as in "name +2". A single voucher
+     * keeps its plain name, and a voucher without a name shows the number alone.
+     */
+    private fun couponText(name: CharSequence?, voucherCount: Int): CharSequence? {
+        val remaining = voucherCount - 1
+        return when {
+            remaining <= 0 -> name
+            name.isNullOrEmpty() -> "+$remaining"
+            else -> "$name +$remaining"
         }
     }
 
